Stopping lesson audio is not reliable when cancelling the current TTS job fails. If the call that cancels the job throws, disposal stops halfway. The job stays stored in TtsManager.currentJob, the media player holder is released only once, and the TextToSpeech engine keeps talking. Every later disposal then finds the same job and fails the same way. Disposal should always finish its cleanup: clear the stored job, release the holder again and stop speech. The failure should still reach the caller rather than be swallowed. This must hold for every kind value.

Every kind value runs the same sequence in a(). It releases MediaPlayerHolder, reads TtsManager.currentJob into a local and calls a(null) on it when it is non-null. Then it sets currentJob to null, releases the holder a second time, and calls stop on the TextToSpeech in android.support.v4.media.session.b_2.c when that is non-null. All of these steps are plain sequential statements, so each one runs only if the one before it returned normally.

The weak point is the job.a(null) call. It is the step that hands control to the job, which this class does not own, and nothing protects the steps after it. If it throws, the method leaves at that line. currentJob still points at the job that failed to cancel, the second holder release never happens, and the TextToSpeech is never stopped. Speech carries on even though the lesson asked for all audio to stop. The stale field also makes the failure stick: the next disposal, of any kind, reads the same job, calls a(null) on it again, and probably throws again. After one failure, disposal never reaches the TTS stop again.

Take two inputs. When currentJob is null, the current lines and the new lines behave the same: release, no call, field set to null, release, stop. When currentJob holds a job whose a(null) throws a RuntimeException, the current lines release the holder once and then propagate the exception. The field still holds the job, and b_2.c is never stopped. Under the new lines the same input clears the field, releases the holder a second time and stops the TextToSpeech, and only then does the same RuntimeException propagate. A second disposal then sees a null field and completes normally.

I want the cancellation in a try block, with the rest of the sequence in its finally block. That guarantees the clearing, the second release and the TTS stop run whether or not a(null) returns normally. On the normal path the order stays exactly as it is: cancel, clear, release, stop. The only difference appears on the failing path. The exception is not caught, so callers that see a failure today still see it, with the same type and message. The only change is that cleanup has already happened.

One alternative is to move the assignment TtsManager.currentJob = null above the call, so the field is at least cleared before the risky step. That would fix the repeated failure but still leave speech running, and it changes the order that other code may observe if the job's cancellation probably looks at that field. Another is to catch and discard the exception. That hides a genuine failure from whoever triggered disposal, which is a behaviour change callers did not ask for. A finally block keeps both the order and the error visible.

The four branches must change in the same way. The comment in a() stresses that they are identical and that editing only one would make disposal depend on the kind. Callers construct this class with 0, 1, 2 and 3, so the default branch is live too, reached with 3. I considered merging the branches, but that is a different change from this fix. I leave the switch structure alone and apply the same try/finally shape to each case.

Moving the TextToSpeech local into the finally block narrows its scope, which is harmless. The four cases already use distinct names, textToSpeech to textToSpeech4, and nothing after the block reads them. The first MediaPlayerHolder.release() call and the unused holder locals stay before the try, as they are. The existing comments in the first case still describe the clearing and the null check correctly. They move into the finally block with those statements, re-wrapped for the deeper indentation. I add one comment explaining why the block exists and that the exception still propagates. The class header gets a sentence saying the later steps run even when cancelling the job throws.

An edge case is an exception from the finally block itself, for example from MediaPlayerHolder.release() or TextToSpeech.stop(). In that case the newer exception replaces the one from a(null), as it does for any finally block. Today the first failure would have ended the method before those calls anyway, so no cleanup that currently runs is lost. Whether release() can throw probably still has to be checked, but it is called unguarded already, so the fix adds no new exposure there.

A test should install a job whose a(null) throws and call a() on each of the four kinds. It should assert that the exception reaches the caller, that TtsManager.currentJob is null afterwards, and that stop was called on a TextToSpeech placed in b_2.c. A second call should then complete without throwing. A companion case with a well-behaved job should confirm that a(null) runs before the field is cleared and before stop, so the normal-path order is pinned down as well.

@@ -2,7 +2,8 @@
  * Stops all lesson audio when invoked, and every kind value runs the same steps. It releases the
  * media player holder, calls a(null) on the current TtsManager job if there is one, clears that
  * field, releases the holder again, and stops the TextToSpeech stored in
- * android.support.v4.media.session.b_2.c when it is present.
+ * android.support.v4.media.session.b_2.c when it is present. The steps after the job call run even
+ * when that call throws, and the exception then still reaches the caller.
  */
 package app.lesson.ui;
 
@@ -26,60 +27,75 @@
                 // The job is read into a local before the null check, so the call acts on the
                 // value seen at that moment.
                 O3.g0_2 job = TtsManager.currentJob;
-                if (job != null) {
-                    job.a(null);
-                }
-                // The field is cleared even when it was already null, so a later disposal finds no
-                // job and skips the call.
-                TtsManager.currentJob = null;
-                MediaPlayerHolder.release();
-                TextToSpeech textToSpeech = android.support.v4.media.session.b_2.c;
-                // The TextToSpeech field may be null, and stop is called only when an instance is
-                // stored.
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
+                // The remaining steps sit in a finally block, so an exception thrown while the job
+                // is cancelled still leaves the field cleared and the players stopped; the exception
+                // itself still propagates to the caller.
+                try {
+                    if (job != null) {
+                        job.a(null);
+                    }
+                } finally {
+                    // The field is cleared even when it was already null, so a later disposal finds
+                    // no job and skips the call.
+                    TtsManager.currentJob = null;
+                    MediaPlayerHolder.release();
+                    TextToSpeech textToSpeech = android.support.v4.media.session.b_2.c;
+                    // The TextToSpeech field may be null, and stop is called only when an instance
+                    // is stored.
+                    if (textToSpeech != null) {
+                        textToSpeech.stop();
+                    }
                 }
                 break;
             case 1:
                 MediaPlayerHolder holder2 = MediaPlayerHolder.INSTANCE;
                 MediaPlayerHolder.release();
                 O3.g0_2 job2 = TtsManager.currentJob;
-                if (job2 != null) {
-                    job2.a(null);
-                }
-                TtsManager.currentJob = null;
-                MediaPlayerHolder.release();
-                TextToSpeech textToSpeech2 = android.support.v4.media.session.b_2.c;
-                if (textToSpeech2 != null) {
-                    textToSpeech2.stop();
+                try {
+                    if (job2 != null) {
+                        job2.a(null);
+                    }
+                } finally {
+                    TtsManager.currentJob = null;
+                    MediaPlayerHolder.release();
+                    TextToSpeech textToSpeech2 = android.support.v4.media.session.b_2.c;
+                    if (textToSpeech2 != null) {
+                        textToSpeech2.stop();
+                    }
                 }
                 break;
             case 2:
                 MediaPlayerHolder holder3 = MediaPlayerHolder.INSTANCE;
                 MediaPlayerHolder.release();
                 O3.g0_2 job3 = TtsManager.currentJob;
-                if (job3 != null) {
-                    job3.a(null);
-                }
-                TtsManager.currentJob = null;
-                MediaPlayerHolder.release();
-                TextToSpeech textToSpeech3 = android.support.v4.media.session.b_2.c;
-                if (textToSpeech3 != null) {
-                    textToSpeech3.stop();
+                try {
+                    if (job3 != null) {
+                        job3.a(null);
+                    }
+                } finally {
+                    TtsManager.currentJob = null;
+                    MediaPlayerHolder.release();
+                    TextToSpeech textToSpeech3 = android.support.v4.media.session.b_2.c;
+                    if (textToSpeech3 != null) {
+                        textToSpeech3.stop();
+                    }
                 }
                 break;
             default:
                 MediaPlayerHolder holder4 = MediaPlayerHolder.INSTANCE;
                 MediaPlayerHolder.release();
                 O3.g0_2 job4 = TtsManager.currentJob;
-                if (job4 != null) {
-                    job4.a(null);
-                }
-                TtsManager.currentJob = null;
-                MediaPlayerHolder.release();
-                TextToSpeech textToSpeech4 = android.support.v4.media.session.b_2.c;
-                if (textToSpeech4 != null) {
-                    textToSpeech4.stop();
+                try {
+                    if (job4 != null) {
+                        job4.a(null);
+                    }
+                } finally {
+                    TtsManager.currentJob = null;
+                    MediaPlayerHolder.release();
+                    TextToSpeech textToSpeech4 = android.support.v4.media.session.b_2.c;
+                    if (textToSpeech4 != null) {
+                        textToSpeech4.stop();
+                    }
                 }
                 break;
         }
